Ad info options lose their structure on the way to the port. When a platform option holds a map, a collection or an array, port consumers get one piece of text such as "{id=7}", and for an array only its type and identity hash. Nobody can read a nested number or flag without parsing that text.

Nested values should also be available as typed options, under dotted keys such as "segment.id" or "tiers.0", to a bounded depth. Existing options must keep their keys, order and values, except that an array's text should show its contents. A nested value must never replace an option the platform sent itself.

The options conversion in toPortAdInfo is a single mapValues call over options.orEmpty(). Its when keeps Boolean, Int, Long and Double as the matching AdValue kind, and its else branch wraps value.toString() in AdValue.String. That is fine for a flat map of scalars. However, the values are loosely typed, so nothing stops one of them from being a map, a list or an array.

For a container, the else branch throws the typing away. Suppose the platform sends options with segment mapped to a map holding id 7 and vip true, and floor mapped to the Float 1.5f. Today the port gets segment as AdValue.String("{id=7, vip=true}") and floor as AdValue.String("1.5"). The id was an Int and vip was a Boolean, but a consumer would have to parse the map's printed form to get them back, and that form has no escaping.

Arrays are worse. If tiers is an IntArray of 10 and 20, toString gives the JVM's type marker and an identity hash, something starting with "[I@". The numbers are gone, and the text differs between two arrays with equal contents. No amount of parsing on the port side can repair that, so the fix has to be at this conversion.

The tidiest model would be a nested AdValue kind for maps and lists. I don't take that route, because AdValue comes from the facade package, and a new kind there probably affects every place that matches on its kinds. Flattening into extra keys needs only the five kinds that this conversion already constructs, so the change stays inside the adapter and consumers can adopt the new keys when they like.

I want the result to be additive. Replacing segment with segment.id and segment.vip would break any consumer that reads segment as text today. So toPortOptions writes every platform option under its own key first, with the same conversion as now, and only then adds the nested values. With the example above, the new result is segment as AdValue.String("{id=7, vip=true}"), floor as AdValue.String("1.5"), segment.id as AdValue.Int(7) and segment.vip as AdValue.Boolean(true), in that order.

Two passes rather than one also settle key collisions. The platform could send a top-level option literally named segment.id next to a segment map that contains id. If nested entries were written while walking the map once, the winner would depend on the iteration order. With all top-level keys already in place, addNestedOptions uses getOrPut, so an existing key is left alone and the platform's own option wins wherever it appears in the map.

Collisions between two nested values are possible as well, because a nested name may itself contain a dot. In that case the first one reached keeps the key. Escaping dots would avoid this, but it would make the ordinary keys harder to guess for the sake of a rare case. The container's own text still holds both values, so I accept that rule.

Depth needs a limit. A list that contains itself prints safely through the standard collections, yet a recursive walk over it would never end. MAX_OPTION_DEPTH is 4, counted below the top-level option, so such a list under the key loop produces loop.0 down to loop.0.0.0.0 and then stops. A container sitting at the last level still gets its own text entry, so deeper data is readable as text even though it isn't split further. Containers that hold each other in a longer cycle can overflow the stack in toString already, and this change doesn't alter that.

For sequences I match Collection, not Iterable. Some Iterable types are really scalars from a consumer's point of view; a file path, for instance, iterates over its own name elements, and a single-name path yields itself again. Collection covers lists and sets, and each element is named by its iteration index. For a set that index is only as stable as the set's own order, which is acceptable for values that are otherwise unreadable.

Arrays go through optionElements, which views each of them as a list with asList. Kotlin has no common supertype for the primitive arrays, so each one needs its own branch, and I list all eight so that none falls back to the identity text. The same helper feeds toPortOption, which makes the array's own entry readable. For tiers the result is AdValue.String("[10, 20]") under tiers, followed by AdValue.Int(10) under tiers.0 and AdValue.Int(20) under tiers.1.

That array text is the only existing value that changes. Nobody can sensibly depend on an identity hash, so I treat it as a correction. One limit remains: when a map or a list contains an array, the outer container's text still prints the array through its own toString. The array's nested entry does show the contents, so the information is available one key further down, and I don't want to write a custom printer for maps just for this.

Scalars behave as before. Float still becomes text, because turning it into AdValue.Double would change what a consumer gets for an existing key, and that is a separate decision. A null value, if the platform's map allows one, still becomes the text "null", because optionElements returns null for it and toString on a null reference gives that text. An absent options map still becomes an empty one through orEmpty, and both passes over an empty map add nothing.

The production port builds its sessions as ProductionRewardSession(state), and that construction needs no change, since everything here sits in private functions of this file. Each converted ad info now builds a somewhat larger map when containers are present. Flat options cost only a second, trivial pass. A very large array would produce one entry per element; I don't expect that in ad metadata, so I leave the width unbounded.

Tests should feed an ad info with mixed options through a session and compare the whole options map, including key order. They should pin down the segment and tiers examples, a top-level segment.id that survives a nested one, a Float and a null that keep their present text, and a list containing itself that stops after four levels. A map holding a list of maps is also worth covering, because its keys mix names and indexes, as in networks.0.name.

@@ -3,6 +3,7 @@
  * state, and both event streams are mapped from the platform's types into the port's types.
  * Platform errors become AdvertisingPortError with the code turned into text. Platform ad info
  * becomes AdvertisingPortAdInfo, with the numeric ad type and the loosely typed options converted.
+ * Options that hold maps, collections or arrays also get one entry per nested value.
  */
 package com.yy.myuko.feature.ad.adapter.advertising
 
@@ -15,6 +16,15 @@
 import com.yy.myuko.feature.advertising.types.reward.RewardAdState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** Joins an option's key to the name or index of a value nested inside it, as in "segment.id". */
+private const val OPTION_KEY_SEPARATOR = "."
+
+/**
+ * How many levels below a top-level option get entries of their own. The limit also ends the walk
+ * through a container that holds itself.
+ */
+private const val MAX_OPTION_DEPTH = 4
 
 /** A platform [RewardAdState] seen as the port's reward session. */
 internal class ProductionRewardSession(
@@ -89,8 +99,7 @@
 
 /**
  * Copies each field one for one, with eCPM going to ecpm. A null options map becomes empty.
- * Boolean, Int, Long and Double values keep their kind, and any other value is stored as its text,
- * so a Float 1.5f becomes AdValue.String("1.5").
+ * The options themselves are converted by [toPortOptions].
  */
 private fun AdInfo.toPortAdInfo() = AdvertisingPortAdInfo(
     placementId = placementId,
@@ -116,13 +125,65 @@
     scene = scene,
     bidType = bidType,
     sourceIndex = adSourceIndex,
-    options = options.orEmpty().mapValues { (_, value) ->
-        when (value) {
-            is Boolean -> AdValue.Boolean(value)
-            is Int -> AdValue.Int(value)
-            is Long -> AdValue.Long(value)
-            is Double -> AdValue.Double(value)
-            else -> AdValue.String(value.toString())
-        }
-    },
+    options = options.orEmpty().toPortOptions(),
 )
+
+/**
+ * Every platform option keeps its own key and its place in the order. Values nested inside maps,
+ * collections and arrays follow after them, so {segment={id=7}} gives both "segment" and
+ * "segment.id". All top-level options are written first, so a nested value never replaces an
+ * option the platform sent under the same key.
+ */
+private fun Map<String, Any?>.toPortOptions(): Map<String, AdValue> {
+    val portOptions = linkedMapOf<String, AdValue>()
+    for ((key, value) in this) portOptions[key] = value.toPortOption()
+    for ((key, value) in this) portOptions.addNestedOptions(key, value, depth = 1)
+    return portOptions
+}
+
+/**
+ * Adds an entry for each value held by [value], then goes on into those values, down to
+ * [MAX_OPTION_DEPTH] levels. A key that is already present is left alone.
+ */
+private fun MutableMap<String, AdValue>.addNestedOptions(parentKey: String, value: Any?, depth: Int) {
+    if (depth > MAX_OPTION_DEPTH) return
+    for ((name, nested) in value.nestedOptions()) {
+        val key = parentKey + OPTION_KEY_SEPARATOR + name
+        getOrPut(key) { nested.toPortOption() }
+        addNestedOptions(key, nested, depth + 1)
+    }
+}
+
+/** Map entries are named by their key, elements by their index. A scalar holds nothing. */
+private fun Any?.nestedOptions(): List<Pair<String, Any?>> = when (this) {
+    is Map<*, *> -> entries.map { (name, nested) -> name.toString() to nested }
+    else -> optionElements().orEmpty().mapIndexed { index, nested -> index.toString() to nested }
+}
+
+/**
+ * Boolean, Int, Long and Double values keep their kind, and any other value is stored as its text,
+ * so a Float 1.5f becomes AdValue.String("1.5"). An array is read as a list first, because its own
+ * text is only a type and an identity hash.
+ */
+private fun Any?.toPortOption(): AdValue = when (this) {
+    is Boolean -> AdValue.Boolean(this)
+    is Int -> AdValue.Int(this)
+    is Long -> AdValue.Long(this)
+    is Double -> AdValue.Double(this)
+    else -> AdValue.String((optionElements() ?: this).toString())
+}
+
+/** The elements of a collection or of any kind of array, or null for every other value. */
+private fun Any?.optionElements(): Collection<Any?>? = when (this) {
+    is Collection<*> -> this
+    is Array<*> -> this.asList()
+    is BooleanArray -> this.asList()
+    is ByteArray -> this.asList()
+    is ShortArray -> this.asList()
+    is CharArray -> this.asList()
+    is IntArray -> this.asList()
+    is LongArray -> this.asList()
+    is FloatArray -> this.asList()
+    is DoubleArray -> this.asList()
+    else -> null
+}
